Screens that show where an activity takes place have to glue the area and the street together themselves, and a missing part then shows up as the literal text "null". The activity detail should offer one display-ready address that leaves missing parts out.

DataBean keeps the location in two separate strings, activityArea and activityStreet, and exposes them only through their own getters. A caller that wants the place line has to concatenate them itself. The registration screen already does this as getActivityArea() + getActivityStreet(). Any other screen that shows the place will probably repeat the same expression. Java string concatenation turns a null operand into the text "null", so an activity whose street was never filled in shows "朝阳区null", and one with neither part shows "nullnull".

I want the joining rule to live next to the two fields, in one getter on DataBean, so every screen gets the same result. The getter returns area followed directly by street with no separator, which matches what the existing caller builds. A formatting helper in the UI layer would also work, but the rule belongs to the activity data rather than to any one screen. OtherActListBean carries only an area and no street, so there is nothing to join there and it stays as it is.

If the area is null, the getter returns the street as is. If the street is null, it returns the area. Otherwise it returns the concatenation. When both are null the result is null, which is consistent with the other String getters here, and Android's setText treats null as empty text. The existing getters and fields stay untouched, so the current caller keeps compiling and behaves exactly as today until it switches to the new getter. I also want a short comment on the fields saying that the two parts are joined for display. A test should pin down four cases: both parts present, area only, street only, and neither.

For area "朝阳区" and street "三里屯路", the caller's expression and the new getter both give "朝阳区三里屯路". With street null, the expression gives "朝阳区null" and the getter gives "朝阳区". With both null, the expression gives "nullnull" and the getter gives null.

@@ -40,6 +40,10 @@
         private String activityName;
         private String activityLabel;
         private String activityArea;
+        /**
+         * activityArea and activityStreet arrive as separate parts; getActivityAddress() joins
+         * them for display.
+         */
         private String activityStreet;
         private int activityPrice;
         /**
@@ -91,6 +95,20 @@
             return activityStreet;
         }
 
+        /**
+         * Area followed directly by street, as the place line is shown. A part that is null is
+         * left out instead of appearing as the text "null"; returns null when both are null.
+         */
+        public String getActivityAddress() {
+            if (activityArea == null) {
+                return activityStreet;
+            }
+            if (activityStreet == null) {
+                return activityArea;
+            }
+            return activityArea + activityStreet;
+        }
+
         public int getActivityPrice() {
             return activityPrice;
         }
